In the prospectus cover picker, covers that cannot be chosen look exactly like the ones that can. A tile whose cover is marked as not clickable silently ignores taps, so the user taps it, nothing happens, and there is no hint why. Unavailable covers should be visibly dimmed so they can be told apart before anyone taps them. Screens that want a different strength, or no dimming at all, should be able to adjust it. Selection, highlighting and listener behaviour stay exactly as they are today.

Today getView treats every bean the same way when drawing. It inflates or reuses the tile and picks a placeholder from the cover style ("0", "1", "2", or the error icon for anything else). It loads the URL into the ImageView through ImageLoader and paints the tile background either #d9d9d9 or #fb9c22, depending on whether the bean's style equals selectedCover. Nothing in that path looks at is_click. The only place the flag matters is inside the click listener, which returns early unless bean.getIs_click() equals "1".

So clickability is enforced but never shown. A tile the user cannot choose looks exactly like one they can, and tapping it does nothing: no selection change, no redraw, no callback. From the user's side that looks like a broken tile. The gap is in this adapter, because it is the only code that knows both the bean and how the tile is drawn. The activity only creates the adapter, sets a listener and calls setSelectedCover with a style.

The feature I want is to draw the image of a non-clickable tile at reduced opacity. I apply the alpha to holder.coverImage rather than to convertView. The background colour carries the selection highlight, and dimming the whole tile would also wash out the orange of a selected tile, which would blur two separate signals. With the alpha on the image alone, a non-clickable cover whose style happens to be selected still shows the full orange frame around a faded picture. That is honest: it is the current choice, but not one the user can make by tapping.

There are other ways to do this, and I reject them. One is to skip the click listener entirely for non-clickable beans. That changes nothing visible and still leaves the tile looking live. Another is a third background colour for unavailable tiles. That competes with the existing grey/orange pair and would have to be combined with the selected state somehow. Lowering image alpha is the common platform idiom for "disabled" and needs no new resources. A fourth option is to filter unclickable beans out of the list. That changes what items holds and what positions mean, and callers may well rely on showing them.

Because views are recycled, the alpha must be set on every pass through getView, not only for dimmed tiles. A view that was last used for a non-clickable bean would otherwise keep its faded image when it is rebound to a clickable bean. So the new line sets 1f for clickable beans and the configured alpha otherwise. The line sits right after the ImageLoader call, next to the other per-bind view state.

The "is it clickable" test now has two users, the draw path and the click path. I pull it into a small private isCoverClickable(bean) that keeps the exact existing rule, "1".equals(bean.getIs_click()). The click listener then calls it instead of repeating the comparison, so the two can never drift apart. Because the comparison is written constant-first, a null is_click still counts as not clickable, as it does today.

For adjustability I add a public setDisabledAlpha(float). The default is 0.4f, which is clearly faded but keeps the image readable. A screen that prefers the old look can pass 1f. Out-of-range values are clamped to 0..1. NaN is not a meaningful alpha, and clamping with Math.min and Math.max would pass it straight through, so NaN falls back to the default. If the clamped value equals the current one the method returns without redrawing. Otherwise it calls notifyDataSetChanged so visible tiles pick up the new alpha, just as setSelectedCover redraws when the selection changes.

Two examples. A bean with is_click "0" and cover_style "1", while selectedCover is "0": today it shows the jihua_nv placeholder and then its URL image at full opacity on a #d9d9d9 background, and a tap returns early. With the new lines it has the same placeholder, image source, background and ignored tap, but the image is drawn at alpha 0.4. Second, a bean with is_click "1" and cover_style "0" on the same selection: today it is full opacity on #fb9c22, and a tap sets selectedCover to "0", redraws and notifies the listener. With the new lines it is unchanged: alpha is set to 1f explicitly, and the tap path behaves identically because the helper returns true.

The one caller-visible change is that, by default, unclickable tiles now render dimmed. That is the point of the request. Nothing about selection changes: setSelectedCover still does not notify the listener, a click with no listener still leaves the selection alone, and the highlight comparison is untouched. The header comment gets a sentence describing the dimming and the setter. The inline comment in onClick is reworded to mention the dimmed look, since it still explains the early return.

Edge cases. An empty list never reaches getView. A null bean URL is ImageLoader's concern as before. A non-clickable tile that is selected programmatically keeps its orange background with a faded image. setDisabledAlpha(1f) reproduces today's appearance exactly. Calling the setter before any data is set just stores the value, and notifyDataSetChanged on an empty adapter is harmless.

A test should pin down a few things. Binding a non-clickable bean gives the image an alpha of 0.4 while the background still follows the selection rule. Rebinding the same convertView to a clickable bean restores alpha 1. setDisabledAlpha clamps 2f to 1, -1f to 0 and NaN to the default. Clicking a dimmed tile with a listener attached still neither changes the selection nor fires onCoverSelected.

@@ -2,7 +2,9 @@
  * Shows prospectus cover choices as image tiles and gives the tile of the selected cover style a
  * highlighted background. Each tile loads its URL through ImageLoader with a placeholder picked by
  * style. A click on a clickable tile stores that style, redraws the list and notifies
- * CoverSelectListener; setSelectedCover changes the selection without notifying.
+ * CoverSelectListener; setSelectedCover changes the selection without notifying. Tiles whose bean
+ * is not clickable draw their image dimmed so unavailable covers stand out before a click;
+ * setDisabledAlpha tunes the dimming or turns it off.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -27,6 +29,16 @@
      * Holds a cover style value, not an index or URL; null or empty means nothing is selected.
      */
     private String selectedCover;
+
+    /**
+     * Image alpha used by default for tiles whose cover cannot be clicked.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Image alpha for tiles whose cover cannot be clicked; 1 draws them like clickable tiles.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private CoverSelectListener listener;
 
@@ -55,6 +67,9 @@
                                 R.mipmap.detail_erro_icon;
         ImageLoader.getInstance().load(context, bean.getUrl(),
                 holder.coverImage, defaultImg, null);
+        // Tiles that ignore clicks draw their image dimmed; clickable tiles are reset to full
+        // alpha because a recycled view may still carry the dimmed value.
+        holder.coverImage.setAlpha(isCoverClickable(bean) ? 1f : disabledAlpha);
         // A tile is highlighted only when a selection exists and its style equals it, so tiles
         // sharing a style highlight together.
         if (TextUtils.isEmpty(selectedCover) || !items.get(position).getCover_style().equals(selectedCover)) {
@@ -66,9 +81,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only beans whose is_click is "1" react; other tiles ignore clicks even when a
-                // listener is set.
-                if (!"1".equals(bean.getIs_click())) {
+                // Only beans whose is_click is "1" react; other tiles, drawn dimmed, ignore
+                // clicks even when a listener is set.
+                if (!isCoverClickable(bean)) {
                     return;
                 }
                 // With no listener, the selection and highlight stay unchanged.
@@ -86,10 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image alpha for tiles whose cover cannot be clicked. Values outside 0..1 are
+     * clamped, NaN falls back to the default, and 1 draws them like clickable tiles.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCover(String selectedCover) {
         this.selectedCover = selectedCover;
         // This sets the highlight without calling the listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A cover reacts to clicks only when its is_click value is "1".
+     */
+    private boolean isCoverClickable(JiHuaShuBackImgeBean bean) {
+        return "1".equals(bean.getIs_click());
     }
 
     private class CoverViewHolder {
